The customer query request body lets the query mode and its search fields drift apart. Each is set on its own, so a body reused for a second lookup keeps the first one's criteria, and nothing says which fields a mode needs. Callers should be able to start, or switch to, a lookup by customer number or by certificate in one step, without stale criteria. They should also be able to ask a body which criteria are missing or belong to the other mode. The API descriptions should state these rules. Existing setters and the JSON keys must keep working unchanged.

The request body is a flat bean of eleven strings, and QUERY_MODE decides how the others are meant to be read. Nothing in the class expresses that link. The field is described only as 查询方式, with no hint of its values, and CUSTOMER_ID, GLOBAL_TYPE and GLOBAL_ID carry bare labels that say nothing about the mode they go with. Anyone building a request has to know the codes from somewhere else.

Callers do carry that knowledge themselves today. A flow sets the mode to "1" together with CUSTOMER_ID and a suspect flag of "0", and the risk service uses "1" with a customer number and "3" with GLOBAL_ID and GLOBAL_TYPE. So two codes have a meaning I can rely on, and both are repeated as plain string literals wherever a lookup is assembled.

The second half of the problem is reuse. The setters store what they are given, and each one is concerned with its own field, as setQUERY_SUSP_CUS_FLAG shows with its single assignment. Changing the mode therefore leaves the criteria of the previous lookup where they were. Whether the risk service really reuses one object for both of its lookups still has to be checked, but the bean invites it.

Take a body with mode "1" and CUSTOMER_ID "C001", then switched through the setters to mode "3" with GLOBAL_TYPE "01" and GLOBAL_ID "X9". Under the present lines the result still holds CUSTOMER_ID "C001" beside the certificate, so the request names two subjects at once. With queryByGlobalId("01", "X9") on the same body, CUSTOMER_ID is null and only the certificate pair remains beside mode "3".

The tempting shortcut is to make setQUERY_MODE clear the criteria. I reject it because Jackson fills the bean through those setters in whatever order the JSON keys arrive. A document that has CUSTOMER_ID before QUERY_MODE would lose its customer number during deserialization, and a caller that sets the criterion first would lose it too. The setters have to stay plain, and the coupling belongs in separate methods that somebody calls deliberately.

So I want queryByCustomerId and queryByGlobalId as instance methods that clear, set the mode and set the matching criteria, returning the same body so that a flag can still be set afterwards. forCustomerId and forGlobalId are thin static starts on top of them for the common case of a new request. The codes become two constants, with the values "1" and "3" exactly as callers already send them.

What gets cleared needs a decision. Customer number, client name, the certificate pair, mobile and the three legal representative fields all describe whom to look for, so they go. CUST_CLASS and QUERY_SUSP_CUS_FLAG read as settings of the query rather than a description of the subject, so they stay. A caller that wants a name next to a certificate lookup sets it after switching, and the method comment says so.

Clearing means null, which is what those fields hold in a freshly constructed body. A switched body is therefore in the same state as a new one set up for that mode, apart from the two settings that are kept. One subtle case is passing a body's own value back, as in body.queryByCustomerId(body.getCUSTOMER_ID()). Java evaluates the argument before the method runs, so the value survives the clearing.

Bodies that arrive as JSON never pass through these methods, so they can still be inconsistent. For them I want two questions the bean can answer. missingCriteria returns the JSON names the mode needs but finds blank, and strayCriteria returns the names that are filled although they belong to the other mode. Returning names rather than throwing leaves each caller to decide whether to reject, log or go on, and it means no existing path gains a new exception.

For example, a body with mode "3", CUSTOMER_ID "C001" and GLOBAL_ID "X9" but no GLOBAL_TYPE passes through today without any remark from the bean. Under the new lines missingCriteria gives a list holding GLOBAL_TYPE, and strayCriteria gives a list holding CUSTOMER_ID. A body with mode "1" and CUSTOMER_ID "C001" alone gives two empty lists.

I have to be careful about modes I know nothing of. There are probably others, a "2" at least, and guessing what they need would produce false complaints. Both methods stay silent about the criteria of any code other than "1" and "3", and that includes a padded " 1", because the comparison is exact. A blank mode is different, since no lookup can be chosen without one, so missingCriteria reports QUERY_MODE itself. Blank covers null, empty and whitespace only.

The legal representative's document is a type and number pair as well, and half of it identifies nobody. That holds whatever the mode is, so missingCriteria names the absent half when exactly one of LEG_PER_GLOBAL_TP and LEG_PER_GLOBAL_ID is filled. If neither is filled there is nothing to complain about, because I have no ground for calling them mandatory.

The JSON shape must not move. Jackson treats public methods with get or is prefixes and no arguments as properties, so the new public methods deliberately avoid those prefixes, and static constants are not serialized. The Swagger descriptions do change: they now name the two codes, say which mode makes a field mandatory and say that the legal document pair belongs together. The keys, data types and positions in those annotations remain as they are. The header comment also needs adjusting, because a new search field now has to be added to the clearing as well.

Tests should pin the switch in both directions on one body, checking that the old criterion is null and that CUST_CLASS and QUERY_SUSP_CUS_FLAG survive. They should cover both lists for modes "1", "3", a blank one and an unknown one, and each half of the legal pair. A serialization check that the output still has exactly the eleven keys guards against a later rename to a get prefix, and a JSON document with CUSTOMER_ID placed before QUERY_MODE should still deserialize with both values.

@@ -2,12 +2,19 @@
  * Holds the eleven string fields of a customer query request as a mutable bean that Jackson fills
  * from, and writes to, JSON objects keyed by the upper-case names in the @JsonProperty
  * annotations, while the Swagger annotations describe each field for API documentation. No field
- * is checked or defaulted, so any of them may be null or empty after deserialization. Access to
- * the fields goes through the getters, which equals, hashCode and toString all read in the same
- * fixed order. Adding a field therefore means adding it to all three as well as to the getters and
- * setters.
+ * is checked or defaulted while it is being filled, so any of them may be null or empty after
+ * deserialization. Access to the fields goes through the getters, which equals, hashCode and
+ * toString all read in the same fixed order. Adding a field therefore means adding it to all three
+ * as well as to the getters and setters, and to clearCriteria if it describes whom to look for.
+ *
+ * QUERY_MODE decides which of the other fields a lookup works with. queryByCustomerId and
+ * queryByGlobalId set the mode and its criteria together, while missingCriteria and strayCriteria
+ * tell whether a body filled in any other way fits its mode.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +25,18 @@
  * create an instance before it calls the setters.
  */
 public class T11003000001_62_ReqBody {
-    /** 查询方式 **/
-	@ApiModelProperty(value="查询方式",dataType="String",position = 1 )
+    /** 查询方式：按客户号查询，条件为 CUSTOMER_ID **/
+    public static final String QUERY_MODE_CUSTOMER_ID = "1";
+
+    /** 查询方式：按证件查询，条件为 GLOBAL_TYPE 和 GLOBAL_ID **/
+    public static final String QUERY_MODE_GLOBAL_ID = "3";
+
+    /**
+     * 查询方式
+     * Only the two modes above have rules in this class; any other value is stored and sent as it
+     * is.
+     */
+	@ApiModelProperty(value="查询方式（1-按客户号查询，3-按证件查询）",dataType="String",position = 1 )
     @JsonProperty("QUERY_MODE")
 	private String QUERY_MODE;
 
@@ -28,8 +45,8 @@
     @JsonProperty("CUST_CLASS")
 	private String CUST_CLASS;
 
-    /** 客户号 **/
-    @ApiModelProperty(value="客户号",dataType="String",position = 1 )
+    /** 客户号，查询方式为1时必填 **/
+    @ApiModelProperty(value="客户号（查询方式为1时必填）",dataType="String",position = 1 )
     @JsonProperty("CUSTOMER_ID")
 	private String CUSTOMER_ID;
 
@@ -38,13 +55,13 @@
     @JsonProperty("CLIENT_NAME")
 	private String CLIENT_NAME;
 
-    /** 证件类型 **/
-    @ApiModelProperty(value="证件类型",dataType="String",position = 1 )
+    /** 证件类型，查询方式为3时必填 **/
+    @ApiModelProperty(value="证件类型（查询方式为3时必填）",dataType="String",position = 1 )
     @JsonProperty("GLOBAL_TYPE")
 	private String GLOBAL_TYPE;
 
-    /** 证件号码 **/
-    @ApiModelProperty(value="证件号码",dataType="String",position = 1 )
+    /** 证件号码，查询方式为3时必填 **/
+    @ApiModelProperty(value="证件号码（查询方式为3时必填）",dataType="String",position = 1 )
     @JsonProperty("GLOBAL_ID")
 	private String GLOBAL_ID;
 
@@ -58,13 +75,13 @@
     @JsonProperty("LEG_PERSON_NAME")
 	private String LEG_PERSON_NAME;
 
-    /** 法定代表人证件类型 **/
-    @ApiModelProperty(value="法定代表人证件类型",dataType="String",position = 1 )
+    /** 法定代表人证件类型，与法定代表人证件号码同时填写 **/
+    @ApiModelProperty(value="法定代表人证件类型（与法定代表人证件号码同时填写）",dataType="String",position = 1 )
     @JsonProperty("LEG_PER_GLOBAL_TP")
 	private String LEG_PER_GLOBAL_TP;
 
-    /** 法定代表人证件号码 **/
-    @ApiModelProperty(value="法定代表人证件号码",dataType="String",position = 1 )
+    /** 法定代表人证件号码，与法定代表人证件类型同时填写 **/
+    @ApiModelProperty(value="法定代表人证件号码（与法定代表人证件类型同时填写）",dataType="String",position = 1 )
     @JsonProperty("LEG_PER_GLOBAL_ID")
 	private String LEG_PER_GLOBAL_ID;
 
@@ -74,6 +91,23 @@
 	private String QUERY_SUSP_CUS_FLAG;
 
     /**
+     * Creates a body that looks a customer up by customer number. Every field other than the mode
+     * and the number is null; the number itself is stored as given, so a blank one shows up in
+     * missingCriteria.
+     */
+    public static T11003000001_62_ReqBody forCustomerId(String customerId) {
+        return new T11003000001_62_ReqBody().queryByCustomerId(customerId);
+    }
+
+    /**
+     * Creates a body that looks a customer up by certificate, given first the certificate type and
+     * then the certificate number. Every field other than the mode and these two is null.
+     */
+    public static T11003000001_62_ReqBody forGlobalId(String globalType, String globalId) {
+        return new T11003000001_62_ReqBody().queryByGlobalId(globalType, globalId);
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, with no trimming or null replacement;
      * equals, hashCode and toString read values through these getters, so a subclass overriding
      * one would change all three.
@@ -124,7 +158,10 @@
 
     /**
      * Each setter carries the same JSON key as its field, so reading and writing use one property
-     * name; values are stored as given, including null.
+     * name; values are stored as given, including null. A setter touches no field but its own,
+     * because Jackson calls the setters in whatever order the keys arrive: setQUERY_MODE therefore
+     * leaves the criteria of an earlier lookup in place, and queryByCustomerId or queryByGlobalId
+     * is the way to change the kind of lookup on a body that is already filled.
      */
     @JsonProperty("QUERY_MODE")
     public void setQUERY_MODE(String QUERY_MODE) {
@@ -179,6 +216,45 @@
     @JsonProperty("QUERY_SUSP_CUS_FLAG")
     public void setQUERY_SUSP_CUS_FLAG(String QUERY_SUSP_CUS_FLAG) {
         this.QUERY_SUSP_CUS_FLAG = QUERY_SUSP_CUS_FLAG;
+    }
+
+    /**
+     * Turns this body into a lookup by customer number and returns it. All criteria of an earlier
+     * lookup are dropped, while CUST_CLASS and QUERY_SUSP_CUS_FLAG are kept. Further criteria, such
+     * as a client name, have to be set after this call.
+     */
+    public T11003000001_62_ReqBody queryByCustomerId(String customerId) {
+        clearCriteria();
+        setQUERY_MODE(QUERY_MODE_CUSTOMER_ID);
+        setCUSTOMER_ID(customerId);
+        return this;
+    }
+
+    /**
+     * Turns this body into a lookup by certificate type and number and returns it. It drops and
+     * keeps the same fields as queryByCustomerId.
+     */
+    public T11003000001_62_ReqBody queryByGlobalId(String globalType, String globalId) {
+        clearCriteria();
+        setQUERY_MODE(QUERY_MODE_GLOBAL_ID);
+        setGLOBAL_TYPE(globalType);
+        setGLOBAL_ID(globalId);
+        return this;
+    }
+
+    /**
+     * Resets every field that describes whom to look for to null, the value it has in a new body.
+     * CUST_CLASS and QUERY_SUSP_CUS_FLAG are settings of the query and are not touched.
+     */
+    private void clearCriteria() {
+        setCUSTOMER_ID(null);
+        setCLIENT_NAME(null);
+        setGLOBAL_TYPE(null);
+        setGLOBAL_ID(null);
+        setMOBILE(null);
+        setLEG_PERSON_NAME(null);
+        setLEG_PER_GLOBAL_TP(null);
+        setLEG_PER_GLOBAL_ID(null);
     }
 
     /**
@@ -288,6 +364,67 @@
     }
 
     /**
+     * Lists the JSON names of the fields that this body still needs, or an empty list if nothing is
+     * known to be missing. A blank QUERY_MODE is reported itself; for a mode other than the two
+     * constants no criteria are known, so none are reported. The name has no "get" prefix on
+     * purpose, as Jackson would otherwise write the list into the request.
+     */
+    public List<String> missingCriteria() {
+        final List<String> missing = new ArrayList<>();
+        final String mode = getQUERY_MODE();
+        if (isBlank(mode)) {
+            missing.add("QUERY_MODE");
+        } else if (QUERY_MODE_CUSTOMER_ID.equals(mode)) {
+            addIfBlank(missing, "CUSTOMER_ID", getCUSTOMER_ID());
+        } else if (QUERY_MODE_GLOBAL_ID.equals(mode)) {
+            addIfBlank(missing, "GLOBAL_TYPE", getGLOBAL_TYPE());
+            addIfBlank(missing, "GLOBAL_ID", getGLOBAL_ID());
+        }
+        // The legal representative's certificate is optional in every mode, but a type without a
+        // number, or a number without a type, identifies nobody.
+        final boolean noLegalType = isBlank(getLEG_PER_GLOBAL_TP());
+        final boolean noLegalId = isBlank(getLEG_PER_GLOBAL_ID());
+        if (noLegalType != noLegalId) {
+            missing.add(noLegalType ? "LEG_PER_GLOBAL_TP" : "LEG_PER_GLOBAL_ID");
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the JSON names of the fields that are filled although they are the criteria of the
+     * other known mode, as happens when a body is reused through the plain setters. The list is
+     * empty for a blank mode and for a mode other than the two constants.
+     */
+    public List<String> strayCriteria() {
+        final List<String> stray = new ArrayList<>();
+        final String mode = getQUERY_MODE();
+        if (QUERY_MODE_CUSTOMER_ID.equals(mode)) {
+            addIfFilled(stray, "GLOBAL_TYPE", getGLOBAL_TYPE());
+            addIfFilled(stray, "GLOBAL_ID", getGLOBAL_ID());
+        } else if (QUERY_MODE_GLOBAL_ID.equals(mode)) {
+            addIfFilled(stray, "CUSTOMER_ID", getCUSTOMER_ID());
+        }
+        return stray;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (!isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints every field with its name, null values appear as the text "null", so the output
      * cannot tell a null field from one holding that word.
      */
